A payload user carries its segments as one piece of text, and the analytics helper fills that text from a list printed as a string. Code that needs the individual segments, or only wants to know whether the user is in a given one, has to take the text apart itself. Let the payload user answer both questions directly, leaving the stored and sent text as it is.

The segments value arrives through setSegments, which takes a String and stores it untouched. In the program, AnalyticsHelper passes either account.getSegments().toString() or the literal "dummy segments" when there is no account. The first is presumably a list printed in the usual Java way, so the text looks like "[sports, kids]". The structure is lost once it is stored, and any consumer that wants one segment has to know about the brackets and the comma. The obvious shortcut, a substring search on the text, is wrong: looking for "sport" in "[sports, kids]" succeeds although the user has no such segment.

I could turn the field into a list, or add a setter that takes one, but the field is a string that probably goes out in the analytics payload as it stands, and callers already pass strings. Changing the type or the text would disturb whatever receives it. Reading the existing text on demand is enough, so I add toSegmentList, which derives the names, and hasSegment, which asks that list for an exact match. I avoid a get prefix for the derived list because it is not a payload property of its own, and anything that looks at getters should not mistake it for one.

The parsing trims the text, drops one pair of enclosing brackets if both are there, splits on commas, trims each part and skips empty ones. For "[sports, kids]" the list is "sports" and "kids", so hasSegment("sports") is true and hasSegment("sport") is false. An empty list prints as "[]", which leaves empty text after the brackets go and so gives an empty result rather than one blank name. Plain text such as "sports,kids" works the same way without brackets. A null value, which the setter accepts, also yields an empty list.

There are limits I accept. A segment name that itself contains a comma comes back as two entries, because the printed form has no escaping; the comment says so. The "dummy segments" text has no comma and therefore reads as a single segment of that name. I do not special-case it, since that wording belongs to the caller and this class should not have to know it. Matching is case sensitive, as the names are kept exactly apart from surrounding spaces. The list is built fresh on each call, so a caller that alters it does not affect the stored text, and a later setSegments is always reflected.

A test should pin down the bracketed form, the plain comma form, "[]", null and a single name without a comma, plus the "sport" against "sports" case for hasSegment. It is also worth asserting that getSegments returns the identical string after both new methods have been called, since leaving that text alone is the main promise here.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -92,6 +94,38 @@
 
     public void setSegments(String segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Split the segments text into single segment names. Accepts plain comma separated text
+     * and the bracketed form a printed list has, e.g. "[sports, kids]". A name that itself
+     * contains a comma cannot be told apart from two names.
+     * @return a new list of names, empty if there are no segments
+     */
+    public List<String> toSegmentList() {
+        List<String> names = new ArrayList<>();
+        if (segments == null) {
+            return names;
+        }
+        String text = segments.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check for a single segment by its exact, case sensitive name.
+     * @return true if the user is in the given segment
+     */
+    public boolean hasSegment(String segment) {
+        return toSegmentList().contains(segment);
     }
 
    /**
